The selection highlight in the acerto history list is handled in a roundabout way. To clear the old highlight, the code walks every adapter position and asks for a child row at each one. Once it passes the rows on screen, that lookup returns nothing, and a catch-all block silently swallows the resulting exception. To mark the tapped row, it works out the row again from the position, even though the click already supplies it. Both steps should work directly on the rows that exist, with no hidden failures. The screen should behave exactly as it does now.

Tapping a row calls doSelecionarHistorico with the AdapterView and the position. That method first calls doLimparSelecao to paint every row white, stores the picked order for the other screen, and then calls doMarcarSelecao to paint the tapped row dark gray. The stored values and the toast are fine. The two helpers that do the painting are the awkward part.

doLimparSelecao loops from 0 to parent.getCount(). That is the number of items in the adapter, not the number of row views. A ListView only keeps child views for the rows currently on screen, so getChildAt returns null for any index at or beyond the child count. Whenever the list is longer than the screen, the loop gets a null and throws a NullPointerException on setBackgroundColor. The empty catch block hides it. The rows before that index have already been cleared, so the screen looks right, but only because the exception ends the loop at the right moment. The catch would also hide any genuine failure in that method.

doMarcarSelecao recomputes the clicked row as getChildAt(position - list.getFirstVisiblePosition()). A comment is needed to explain the subtraction. Yet onItemClick already receives the clicked row as its view argument, and the listener simply ignores it today.

The clearer idiom is to use what the framework hands over. The clearing loop should be bounded by parent.getChildCount(), since row views are what it paints. Once no index can be out of range, the try/catch has no purpose and goes. For marking, the view from onItemClick is passed down to doSelecionarHistorico and on to doMarcarSelecao, which just sets its background. These are private helpers called only from this class, so their signatures can change freely. The subtraction comment becomes false and is replaced by one that explains why the given row is used directly.

I considered switching the ListView to single choice mode and letting setItemChecked drive the highlight. That would also fix how a recycled row can carry the gray background to another position while scrolling. But it depends on the row layout reacting to the checked state. The adapter passes android.R.layout.simple_list_item_1, which has no background selector for that. Making it work would mean changing the adapter or its layout, not this screen. Keeping the explicit background colors keeps the visible result identical and stays within this class.

Take two cases. First, a history of 30 entries with 10 rows on screen, scrolled so the first visible position is 12, and a tap on position 15. Today the loop clears children 0 through 9, hits a null at index 10, throws, and the catch ends the method. doMarcarSelecao then paints getChildAt(3). With the new lines, the loop clears children 0 through 9 and stops because getChildCount() is 10. The view passed in is that same child 3, and it gets painted gray. Second, a short history of 5 entries, all on screen. Today getCount() and getChildCount() are both 5, so no exception occurs and both versions clear the same five rows and mark the same one.

The edge cases are not hard. The position > -1 branch and its else branch stay as they are, so the stored order number and value behave as before. Header or footer views would count as children in both versions, and the list has neither. The view from onItemClick is non-null for a real click, so dropping the swallowed exception adds no new failure path there. Before this goes in I still want to confirm that nothing else depends on doLimparSelecao never throwing. As a private method it is probably only reached from this click path.

A test should pin the visible contract. Fill the list with more entries than fit on screen, scroll, tap a row, and check that exactly the tapped row has the dark gray background and every other on-screen row is white. Then tap a second row and check that the first one returns to white. The test should also check that MenuClienteView.nrPedidoHistorico and vlrPedidoHistorico hold the last tapped order's values, so the hand-off to the other screen is shown to be unchanged.

@@ -33,7 +33,7 @@
         lsvHistAcerto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doSelecionarHistorico(parent, position);
+                doSelecionarHistorico(parent, view, position);
             }
         });
 
@@ -53,7 +53,7 @@
 
     }
 
-    private void doSelecionarHistorico(AdapterView<?> parent, int position) {
+    private void doSelecionarHistorico(AdapterView<?> parent, View view, int position) {
         if (position > -1) {
             doLimparSelecao(parent);
             NegHistoricoAcerto negHistoricoAcerto = (NegHistoricoAcerto) lsvHistAcerto.getItemAtPosition(position);
@@ -61,7 +61,7 @@
             // previous pick.
             MenuClienteView.nrPedidoHistorico = negHistoricoAcerto.getPedido().toString();
             MenuClienteView.vlrPedidoHistorico = negHistoricoAcerto.getValor();
-            doMarcarSelecao(parent, position);
+            doMarcarSelecao(view);
             doShowMensagemSelecao();
         } else {
             MenuClienteView.nrPedidoHistorico = "";
@@ -86,20 +86,17 @@
         }
     }
 
-    private void doMarcarSelecao(AdapterView<?> list, int position) {
-        // Subtracts the first visible position to turn the adapter position into the index of the
-        // visible child row before highlighting it.
-        list.getChildAt(position - list.getFirstVisiblePosition()).setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+    private void doMarcarSelecao(View linha) {
+        // The click listener already hands over the tapped row view, so it is highlighted directly
+        // instead of being looked up again from the adapter position.
+        linha.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     private void doLimparSelecao(AdapterView<?> parent) {
-        try {
-
-            for (int i = 0; i < parent.getCount(); i++) {
-                parent.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-        } catch (Exception e) {
-
+        // Only the rows currently on screen exist as child views, so the loop is bounded by the
+        // child count rather than the adapter count and every lookup returns a row.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.white));
         }
     }
 }
